The EULA screen ignores the user's language when the activity's locale has a language but no country, for example plain French. Today such a locale is treated as if it had no usable locale at all, so the process default locale is used and the EULA can appear in a different language. A locale with a country but no language is the opposite case: it is loaded as-is instead of falling back to the default. The EULA should follow the activity's language whenever one is set, with or without a country. Only a locale without a language should use the process default.

The activity decides which locale to load the EULA in by building a string from the configuration locale, `locale.getLanguage() + "_" + locale.getCountry()`, or `language + "_CN"` for simplified Chinese in Hong Kong or Macau. It then splits that string again with `split("_", 0)` and calls `loadLocalizedEula` only when exactly two components come back. Anything else leaves `pages` null and triggers the fallback to `Locale.getDefault()`. The round trip through a string is where the behaviour goes wrong.

When the configuration locale has a language but no country, the joined string is something like "fr_". Splitting with limit 0 drops the trailing empty string, so the result is one component, `["fr"]`. The length check fails and the code falls back to the process default locale. The existing comment describes this as intended, but the effect is poor. A user whose activity runs in French, with no region, gets the EULA in whatever language the process default has, such as English for en_US. The activity's own language is available the whole time and is simply thrown away.

The opposite case is also handled badly. A locale with an empty language and a country "US" produces "_US", which splits into `["", "US"]`. That has two components, so `loadLocalizedEula("", "US")` runs with `new Locale("", "US")`. A locale without a language cannot match any language-qualified resources. The result is whatever the unqualified resources hold, and the process default locale is never consulted, even though that is exactly the case where the default is the better source of a language.

So the condition that decides between the activity's locale and the default is wrong in both directions. The test should be "is there a language", not "did joining and splitting yield two parts". I want to drop the string round trip and work with the language and country directly. Language comes from `locale.getLanguage()`. Country is "CN" for the Hans script in HK or MO, and otherwise `locale.getCountry()`, which may be empty. If the language is non-empty, the EULA is loaded with that language and country. Only an empty language leaves `pages` null and reaches the default-locale branch.

I considered keeping the join and split and only relaxing the length check to accept one component. That would still mis-handle "_US", whose first component is an empty string. It would also keep a string format whose only purpose is to be taken apart a few lines later. Another option is to pass the configuration `Locale` straight into `loadLocalizedEula`. That would change the method's shape and duplicate the Mexican country handling for a locale object. The two-string signature already expresses what the loader needs, and an empty country is a valid argument for it.

In `loadLocalizedEula` itself, an empty country needs no new code, but it deserves to be stated. `"MX".equals(country.toUpperCase())` is false for "", so the country passes through unchanged. `new Locale(language, "")` is a language-only locale, so resource lookup resolves to the language-only bundle or, failing that, the unqualified one. I will document that the country may be empty and extend the comment on the MX branch to cover it. The header comment and the comment in `onCreate` both describe the old fallback rule and become false, so they need updating. The `TextUtils.isEmpty` guard stays but now tests the language rather than the joined string. The joined string could never be empty anyway, because it always contained at least the underscore.

The `pages == null` check after the localized attempt can stay as it is. `getStringArray` probably either returns an array or throws, so after this change `pages` is null exactly when the language was empty. The default-locale branch then behaves as before. It reads `Locale.getDefault()`'s language and country, which may have an empty country and now loads fine as a language-only locale. A comment there should say when the branch is reached.

Three worked cases show the difference. For configuration locale fr with no country and a process default of en_US, the present code yields `["fr"]`, falls back, and calls `loadLocalizedEula("en", "US")`, giving English pages. The new code calls `loadLocalizedEula("fr", "")` and gives the French pages. For zh with script Hans and country HK, the present code builds "zh_CN" and calls `loadLocalizedEula("zh", "CN")`. The new code sets country to "CN" directly and makes the same call, so that path is unchanged. A plain en_US locale also makes the same `loadLocalizedEula("en", "US")` call as before. For an empty language with country US, the present code calls `loadLocalizedEula("", "US")`. The new code skips it and uses the default locale.

Callers only launch the activity through Robolectric's `setupActivity`, and nothing outside the class reads the locale string, so removing `privacyLocale` affects no other code. A test should pin three things. With a language-only qualifier such as "fr" and a different default locale, the pages must match the French string array rather than the default's. A Hans script with region HK must still produce the same pages as zh-rCN. A normal language and region pair must load exactly as it does today. If the Robolectric setup allows an empty language, a test could also confirm that the default locale's pages are shown in that case.

@@ -1,8 +1,8 @@
 /*
  * Loads the EULA string array in a chosen locale and hands it to PagedDialogActivity as its pages.
  * The activity's own locale is tried first, with simplified Chinese in Hong Kong or Macau mapped
- * to the CN country. The process default locale is used when no language and country pair can be
- * formed.
+ * to the CN country, and a locale without a country keeps its language. The process default
+ * locale is used only when the activity's locale has no language.
  */
 package com.garrobex.resources;
 
@@ -22,7 +22,8 @@
      * Get a localized eula
      *
      * @param language language code of the localized eula
-     * @param country  country code of the localized eula
+     * @param country  country code of the localized eula; may be empty, in which case the
+     *                 language-only resources are used
      * @return the eula if found
      */
     private String[] loadLocalizedEula(final String language, final String country) {
@@ -31,7 +32,7 @@
         // Mexican devices use the XY resource bundle
         final String localizedCountry;
         // The upper-casing makes the match case-insensitive, so "mx" is redirected too; every
-        // other country passes through unchanged.
+        // other country passes through unchanged, including an empty one.
         if ("MX".equals(country.toUpperCase()))
         {
             localizedCountry = "XY";
@@ -46,7 +47,7 @@
         localeConfiguration.setLocale(new Locale(language, localizedCountry));
         resources.updateConfiguration(localeConfiguration, resources.getDisplayMetrics());
         // Read while the temporary locale is active, so resource fallback picks the closest match
-        // for that language and country.
+        // for that language and country, or for the language alone when the country is empty.
         final String[] pages = resources.getStringArray(R.array.eulanew);
         resources.updateConfiguration(savedConfiguration, resources.getDisplayMetrics());
         return pages;
@@ -61,29 +62,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String privacyLocale;
-
-        // Example: language zh, script Hans and country HK give "zh_CN"; any other locale gives
-        // language_country, such as "en_US".
+        // Example: language zh, script Hans and country HK give zh and CN; any other locale keeps
+        // its own language and country, such as en and US, and a locale without a country keeps
+        // its language with an empty country, such as fr and "".
         final Locale locale = getResources().getConfiguration().locale;
+        final String language = locale.getLanguage();
+        final String country;
         if (("HK".equals(locale.getCountry()) || "MO".equals(locale.getCountry()) )
                 && "Hans".equals(locale.getScript())) {
-            privacyLocale = locale.getLanguage() + "_CN";
+            country = "CN";
         } else {
-            privacyLocale = locale.getLanguage() + "_" + locale.getCountry();
+            country = locale.getCountry();
         }
 
         String[] pages = null;
-        if(!TextUtils.isEmpty(privacyLocale)) {
-            // split with limit 0 drops trailing empty strings, so a locale with no country ("en_")
-            // yields one component, pages stays null and the default locale is used.
-            final String[] localeComponents = privacyLocale.split("_", 0);
-            if (localeComponents.length == 2) {
-                pages = loadLocalizedEula(localeComponents[0], localeComponents[1]);
-            }
+        if(!TextUtils.isEmpty(language)) {
+            // A missing country still loads the activity's language instead of switching to the
+            // process default, which may be a different language.
+            pages = loadLocalizedEula(language, country);
         }
 
         if(pages == null) {
+            // Only a locale without a language reaches this point.
             final Locale defaultLocale = Locale.getDefault();
             pages = loadLocalizedEula(defaultLocale.getLanguage(), defaultLocale.getCountry());
         }
